The wallpaper list of a category always shows two columns, however wide the window is. On a tablet or a phone in landscape, each tile takes half the width, so only a few wallpapers fit on the screen and browsing means a lot of scrolling.

The grid should use more columns when there is room, with tiles about 180 dp wide or wider, and never fewer than two columns, so a portrait phone looks as it does today. A full batch of 36 wallpapers should still end on a complete row. Paging must keep working as it does now.

The grid is set up with GridLayoutManager(this, 2), so the column count is a literal that ignores the window. Two columns suit a portrait phone, but nothing adjusts the count when the activity runs in a wider window. The tiles simply stretch, and fewer rows fit on the screen if their height grows with their width, which is probably the case for wallpaper thumbnails.

What I need is a span count derived from the available width. The activity already has resources at hand, and resources.configuration.screenWidthDp gives the window width in dp, so dividing it by a minimum tile width tells me how many columns fit. I choose 180 dp because a 360 dp portrait phone shows tiles of about that width today, which makes the current look the starting point. Integer division rounds down, so a column is added only when every tile can still have about 180 dp, apart from any padding or margins in the layouts.

A window narrower than 360 dp would give one column or even zero, and GridLayoutManager rejects a span count below one. I therefore raise the result to at least two, which is also what such windows get now. The same floor covers a configuration whose width is undefined, since screenWidthDp is then 0.

The paging step adds one more condition. Load-more advances skip by 36, and the comment there calls that a page, so a successful batch probably holds up to 36 items. Two columns divide 36 evenly, but five do not: 36 items make seven full rows and leave one tile alone in the eighth. I want a full batch to finish on a complete row, so I step down from the number of columns that fit to the nearest count that divides 36. The search always ends, because it stops at two at the latest and two divides 36. Only a short last batch can leave a gap, and that can happen with two columns as well.

This ties the column rule to the page size, so the two should not drift apart as separate literals. I give the 36 a name and use it in the column calculation, in the advance of skip and in the step back after a failure. The offsets sent to loadMoreData keep their values: the first load-more after the initial request still asks from 36, and a failure still subtracts the same 36.

Some widths show the effect. At 360 dp the present code gives two columns of 180 dp, and the new calculation gives 360 / 180 = 2, so nothing changes. At 800 dp the present code gives two columns of 400 dp, while the new one gives four of 200 dp. At 900 dp five columns would fit, but 36 % 5 is 1, so the result is four columns of 225 dp instead of the present two of 450 dp.

I considered a separate integer resource for wide screens, but that would move the rule out of this class and hide its link to the page size. Measuring the RecyclerView itself would be more exact, but its width is not known in onCreate, and changing the span count after layout adds a second layout pass for little gain. Reading the configuration once in onCreate is enough as long as the activity is recreated on rotation. I still have to check that the manifest does not opt out of that, and that the item layout scales with its column rather than using a fixed width.

WallpaperClassFragment starts this screen through getIntent(context, dataItem), and that call stays as it is. A test should pin the span count at the boundaries: two at 320 dp and 539 dp, three at 540 dp, and four at both 720 dp and 900 dp, where the last case covers the skipped five. It should also confirm that the first load-more asks for offset 36 and that, after a failure, the next one asks for 36 again.

@@ -1,6 +1,7 @@
 /*
- * Lists the wallpapers of one category in a two-column grid with rounded tiles, titled with the
- * category name, and opens a preview of the loaded list on tap. It reads the title and the
+ * Lists the wallpapers of one category in a grid with rounded tiles, titled with the category
+ * name, and opens a preview of the loaded list on tap. The grid has two columns in a narrow
+ * window and more in a wider one. The activity reads the title and the
  * category id from the extras set by getIntent, then loads the first page at once. Refresh goes
  * back to offset 0, and load-more moves forward 36 at a time, moving back again if the request
  * fails. The observed live data fills the adapter and stops both refresh indicators.
@@ -44,7 +45,8 @@
         // set up.
         val category = intent.getStringExtra(CATEGORY_KEY) ?: return
 
-        wallpaperSubClass.layoutManager = GridLayoutManager(this, 2)
+        // Wide windows, such as tablets or phones in landscape, get more than two columns.
+        wallpaperSubClass.layoutManager = GridLayoutManager(this, columnCount())
         wallpaperSubClass.adapter = adapter
 
         // The 5 dp radius is turned into pixels; at density 3.0 that is 15 px. The model is built
@@ -90,16 +92,39 @@
         smartRefresh.setOnLoadMoreListener {
             // Moves on a page of 36 before the call, so after the initial request (offset 0) the
             // first load-more fetches from item 36; refresh resets the offset.
-            skip += 36
+            skip += PAGE_SIZE
             viewModel.loadMoreData(category, skip) {
                 // A failed batch is asked again next time.
-                skip -= 36
+                skip -= PAGE_SIZE
                 smartRefresh.finishLoadMore(false)
             }
         }
     }
 
+    /**
+     * Number of grid columns for the current window width: as many as fit at MIN_TILE_WIDTH_DP
+     * each, but never fewer than MIN_COLUMNS. A count that does not divide PAGE_SIZE is passed
+     * over for the next lower one that does, so a full page always ends on a complete row.
+     */
+    private fun columnCount(): Int {
+        val fitting = (resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMNS)
+        // MIN_COLUMNS itself divides PAGE_SIZE, so a match is always found.
+        return (fitting downTo MIN_COLUMNS).first { PAGE_SIZE % it == 0 }
+    }
+
     companion object {
+        /**
+         * Number of wallpapers the offset moves by with each load-more.
+         */
+        private const val PAGE_SIZE = 36
+
+        /**
+         * Limits for the grid. At 180 dp per tile, a 360 dp wide phone has exactly two columns.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MIN_TILE_WIDTH_DP = 180
+
         /**
          * Private keys, so the extras are written only by getIntent and read back in onCreate.
          */
